Group-buy order rows contradict themselves when more than one item is bought. The quantity reads x2, yet the summary always says one item, and the amount beside it is just the unit price, even though the note next to it claims shipping is included. The summary should state the quantity bought, and the amount should be unit price times quantity plus shipping, with two decimals. If the shipping fee is not a usable number, leave it out and have the note say shipping is not included. If price or quantity is unusable, keep showing the price as today, with that same note.

The row shows three figures that ought to agree and do not. The unit price and the quantity come from the order map, through price and buys. The summary underneath, however, is partly fixed text: tv_buynum is always set to 共：1件商品, whatever buys holds, and money is set to the price string alone. The note next to it then says 含运费 with exp_price after it, so it states that the amount includes a fee that was never added.

Take an order with price 39.9, buys 2 and exp_price 10. Today the row shows ¥39.9 and x2, and then 共：1件商品, 39.9 and （含运费¥10）. A buyer who reads that sees one item for 39.9 with shipping already in it, when the row's own parts come to 89.80. With the arithmetic in place the same order shows 共：2件商品 and 89.80, and the shipping note stays （含运费¥10）, which is now true.

The meaning of price matters here, because multiplying it would be wrong if it were already an order total. The row answers this itself: it prints the price with a currency sign and puts x followed by buys right beside it, which is how a unit price is presented. I take that as the contract. It is still worth checking against the order service that price is per item and exp_price is per order, since the formula charges shipping once and not per unit.

I could patch the two setText calls in place, but the total depends on three values, each of which may fail to parse, and the shipping note depends on whether the fee really went into the total. Doing all that inline would bury the rule in the middle of getView. I prefer a small nested class, OrderAmount, that reads the three values from one order and answers what the total is and whether it includes shipping, plus a bindAmounts method that only writes widgets.

OrderAmount stays private and static inside the adapter. Nothing else needs it yet, and being static it holds no reference to the adapter. TuanGouOrderActivity builds the adapter with a context and a list, and that constructor is untouched, so the screen needs no change to get the corrected figures.

For the arithmetic I use BigDecimal built from the string form of each value. Doubles would bring in binary rounding, and prices such as 39.9 are exactly the kind that come out with stray digits. The values sit in the map as Object and are already read through toString, so parsing that string handles a String, an Integer or a Double alike. Building from the string also keeps a Double of 39.9 as 39.9 and not as its long binary expansion.

The total is rounded half up to two decimals. Without a fixed scale the result would take on whatever scale the inputs have, so a buys of 2.0 with a price of 39.9 would give 79.80 while a buys of 2 would give 79.8. The cost is that a single item at 39.9 with shipping 0 now reads 39.90 where it read 39.9. That is a visible change, but a consistent one, and it suits an amount of money. The unit price keeps the string it is given, as it does now.

The values may not always be numbers. The code just after this block compares the string form of parameter_title with "null", so a null placeholder probably does reach these maps as a non-null object. If exp_price arrives that way, the row prints （含运费¥null） today. The total must not throw in getView over that, and the note must not claim a fee that nobody can read.

So an unreadable fee is left out of the total and the note becomes （不含运费）. With price 39.9, buys 2 and exp_price "null", the row shows 79.80 and says that shipping is not included. Treating the fee as zero and keeping the old note would be simpler, but it would tell the buyer that shipping is free, which the data does not say. A fee of 0 is a real number, so it still counts as included and shows （含运费¥0）.

If price or buys cannot be read, no total can be worked out at all. In that case money keeps showing the price string as it does now, and the note again says shipping is not included, because the plain price does not contain it. That covers a price with a thousands comma too, which BigDecimal refuses. I would rather fall back there than strip commas, since a comma can also be a decimal mark and a wrong guess would inflate the amount tenfold or more.

Negative values get the same treatment as unreadable ones. A negative quantity or fee has no sensible meaning in this row, and letting it lower the total would produce a believable but false figure. The parse helper therefore returns null for anything that is not a number of zero or more, and the callers have a single case to handle.

The count text reuses the string form of buys and not a reformatted number. That way x2 and 共：2件商品 always carry the same characters, and an odd value is at least odd in both places. A missing key still fails just as it does now, because every value is read through toString without a guard; the requirement for non-null values is unchanged. The class comment gains a sentence on what happens when the amounts are not numeric.

Row recycling needs a little care because the note now has two forms. Both branches in bindAmounts set tv_yunfei, so a recycled row cannot keep the wording of the order it showed before. The other four amount widgets are set unconditionally on every bind. The widget ids and the missing currency sign on money stay as they are; the layout probably supplies the sign next to it.

A test should pin down the figures and the wording together. Price 39.9, buys 2 and exp_price 10 should give 共：2件商品, 89.80 and （含运费¥10）; the same order with exp_price "null" should give 79.80 and （不含运费）; a price of "abc" should show abc with （不含运费） and no exception. A case with buys 1 and exp_price 0 should confirm 39.90, and binding a readable order into a row that last showed an unreadable one should confirm that the note switches back.

@@ -1,10 +1,13 @@
 /*
  * Binds each map of a group-buy order list to a row showing order number, title, spec, parameter,
- * unit price, quantity, a total with a shipping note, a payment-state label and a remote picture.
+ * unit price, quantity, item count, the order total (unit price times quantity plus shipping) with
+ * a shipping note, a payment-state label and a remote picture.
  * getView reuses rows through a ViewHolder kept in the view tag, fills the widgets from the row's
  * map, and sets the pay button to open TuanGouOrderDetailsActivity with that order's id. Every map
  * must supply orderno, title, model_title, price, buys, exp_price, parameter_title, statusflag,
- * picpath and id as non-null values, because each is read through toString.
+ * picpath and id as non-null values, because each is read through toString. price, buys and
+ * exp_price should also read as numbers of zero or more: an unreadable exp_price is left out of the
+ * total, and an unreadable price or buys makes the row show the price text in place of a total.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -27,11 +30,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TuanGouOrderAdapter extends BaseAdapter {
+	/** Number of decimals shown in an order total. */
+	private static final int MONEY_SCALE = 2;
+
 	private Context context;
 	/**
 	 * The constructor replaces this with its argument, so the adapter shares the caller's list
@@ -108,19 +116,8 @@
 					.toString());
 			holder.guige.setText("规格："
 					+ list.get(position).get("model_title").toString());
-			holder.order_price.setText("¥"
-					+ list.get(position).get("price").toString());
-			// Example: buys 2 shows "x2" next to the unit price.
-			holder.buy_num.setText("x"
-					+ list.get(position).get("buys").toString());
-			// The item count text is fixed and does not read buys.
-			holder.tv_buynum.setText("共：1件商品");
-			// money shows the same price string without a currency sign; buys is not applied to
-			// it.
-			holder.money.setText(list.get(position).get("price").toString());
-			// Example: exp_price 10 gives "（含运费¥10）".
-			holder.tv_yunfei.setText("（含运费¥"
-					+ list.get(position).get("exp_price").toString() + "）");
+			// Unit price, quantity, item count, total and shipping note belong together.
+			bindAmounts(holder, list.get(position));
 			// A value whose string form is exactly "null" shows "参数：无"; any other string is
 			// appended after "参数：".
 			if (list.get(position).get("parameter_title").toString()
@@ -178,6 +175,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the widgets that show the amounts of one order, so that the item count, the total and
+	 * the shipping note always agree with the unit price and quantity above them.
+	 */
+	private void bindAmounts(ViewHolder holder, Map<String, Object> order) {
+		OrderAmount amount = new OrderAmount(order);
+		holder.order_price.setText("¥" + amount.priceText);
+		// Example: buys 2 shows "x2" next to the unit price and "共：2件商品" in the summary.
+		holder.buy_num.setText("x" + amount.buysText);
+		holder.tv_buynum.setText("共：" + amount.buysText + "件商品");
+		// The total is set without a currency sign.
+		holder.money.setText(amount.totalText());
+		// Both branches set the note because a recycled row may still show the other wording.
+		if (amount.includesShipping()) {
+			// Example: exp_price 10 gives "（含运费¥10）".
+			holder.tv_yunfei.setText("（含运费¥" + amount.expPriceText + "）");
+		} else {
+			holder.tv_yunfei.setText("（不含运费）");
+		}
+	}
+
 	class ViewHolder {
 		TextView order_bianhao, pay_state, order_submmit, order_date,
 				tv_order_miaoshu, guige, color, order_price, buy_num,
@@ -190,4 +208,59 @@
 		Button btn_paynow;// 立刻付款
 	}
 
+	/**
+	 * The amounts of one order. The texts are the values as supplied; the numbers are null when the
+	 * matching text is not usable.
+	 */
+	private static class OrderAmount {
+		final String priceText, buysText, expPriceText;
+		private final BigDecimal price, buys, expPrice;
+
+		OrderAmount(Map<String, Object> order) {
+			priceText = order.get("price").toString();
+			buysText = order.get("buys").toString();
+			expPriceText = order.get("exp_price").toString();
+			price = parse(priceText);
+			buys = parse(buysText);
+			expPrice = parse(expPriceText);
+		}
+
+		/** Whether price and buys are both usable, so that a total can be worked out. */
+		private boolean hasTotal() {
+			return price != null && buys != null;
+		}
+
+		/** Whether the amount given by totalText contains the shipping fee. */
+		boolean includesShipping() {
+			return hasTotal() && expPrice != null;
+		}
+
+		/**
+		 * Price times buys, plus the shipping fee once per order if it is usable. Without a usable
+		 * price and buys this is the price text unchanged.
+		 */
+		String totalText() {
+			if (!hasTotal()) {
+				return priceText;
+			}
+			// Example: price 39.9, buys 2 and exp_price 10 give "89.80".
+			BigDecimal total = price.multiply(buys);
+			if (includesShipping()) {
+				total = total.add(expPrice);
+			}
+			return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
+		/** Returns the number in text, or null if it is not a number of zero or more. */
+		private static BigDecimal parse(String text) {
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
